The shared animator check in the library tests cannot really judge its second, cancelled run. Both runs push their values into one list, and the listener log is only compared once, after every animator has finished. So a restart that begins from a stale value, values that step backwards, or an end event that fires late or on the wrong run would all still pass. Each run should be judged on its own values: where it starts, that it keeps rising, where it stops, and which listener events it produces at the time it produces them.

Today `animate` keeps a single `seen` list, and the update listener appends to it for every frame of both runs. The first run is checked fairly well. At 50 ms its latest value must lie strictly between `seen.get(0)` and the end. After the idle it must have stopped at the end within `tol`. Its first value must be within `5 * tol` of the start.

The second run is checked only through indices into that same list. It records `n = seen.size()` at the cancel and asserts that no further update arrives. Then it asserts that `seen.get(n - 1) < mid`. Nothing looks at where the second run began, or at how its values moved. Because the list starts with the first run's values, `seen.get(0)` can never mean the second run's first frame. The cause of the weakness is the single shared list.

An integer example shows the gap. Say the first run's value at 50 ms is 60, so `mid` is 60. Suppose a broken restart keeps a stale starting point and reports 40, 45, 50 before the cancel. The present checks see no update after the cancel, and they see a last value of 50, which is below 60, so they pass. A restart that reported 30, 12, 20 would pass for the same reason. Under the new checks the first case fails because 40 is more than 5 away from 10. The second case fails because 12 after 30 is a step back. A healthy run such as 10, 18, 27, 35 passes both.

The fix I want is a fresh list for each start. The listener must be registered once, since nothing in the file removes it. So it cannot close over one particular list. Instead it appends to the last entry of a list of runs, and `animate` pushes a new list just before each `a.start()`.

I considered a simpler approach that the code suggests. I could keep `seen` and remember its size just before the second start, then read the second run as the tail after that index. That works, but it repeats the index arithmetic that hid the problem in the first place. It is also easy to get wrong by one. Separate lists named `full` and `cancelled` make every assertion read as a statement about one run.

With the values separated, the cancelled run gets the same start check as the full run: `assertEquals(start, cancelled.get(0), 5 * tol)`. The one-frame lag still applies after a restart, so the allowance stays the same. Both runs also get a check that values never step back. The existing `mid < end` and end-value checks already assume a run that moves one way from 10 to 110, or from 1 to 2, so this adds no new assumption about the interpolator. I also assert `n > 0` before reading `cancelled.get(0)`. That way a restart that produces no frames fails with a plain assertion and not an index error. I also assert `isRunning()` at 30 ms, before the cancel, so the cancel really interrupts a live run.

The listener log has the same problem. `animatorsRunValuesToEndAndCancel` compares the whole log to "sescsesc" only at the end. That string proves the order, but not the timing. An 'e' that turns up while a run is still going, or one that arrives during the 200 ms idle after a cancel and is balanced by a missing one elsewhere, would blur into the final string. So `animate` takes the log as a third parameter. It notes the log length at entry and checks that exactly the expected events were appended since then: "s" halfway through the full run, "se" once it has stopped, then "s" at 30 ms into the second run, and "sc" after the idle that follows the cancel. The last of these checks runs after the 200 ms idle. That is what pins down that a cancelled run never adds a late 'e'.

The two animators from `ValueAnimatorBase.create()` have no listener in this test, so they pass `null`, and the log helper does nothing for a null log. The `HandlerAnimator` loop passes the shared `StringBuilder`. Its log is shared across both loop iterations. Comparing the substring from the recorded offset keeps each call independent, whether the log is empty or already holds "sesc". I keep the final "sescsesc" assertion as a whole-test summary, so nothing is loosened.

Two small helpers carry the new checks. `assertRising` walks adjacent pairs and fails with the list and the index where a value drops. `assertLogged` compares `log.substring(from)` with the expected events. I keep the message style of the file, which prefers values that show the whole picture on failure, as `assertMeasure` does with its "WxH" string.

Edge cases follow. Running `cancel()` may itself fire an update. Because `n` is taken after the cancel returns, such an update counts as part of the run, and only later updates fail the size check. Advancing `logged` by two after the full run is harmless when the log is null, because the helper never reads it then. The lambda captures only `runs`, `a` and `ints`, which are effectively final, while `logged` changes freely outside it.

The comments need care too. The javadoc of `animate` now says that each start opens a fresh list, and it explains the log parameter. The comment before the second run now lists the restart and rising checks and the expected events. The header paragraph of the class says that each run is checked on its own values. The comment in the animator test still holds, because each call still logs start and end, then start and cancel.

What the sharpened test pins down: for both animator types and both value kinds, a restart begins near the start value, values only rise, no update follows a cancel, the cancelled run stays below the first run's halfway value, and listener events arrive per run with no late end after a cancel.

@@ -3,8 +3,9 @@
  * transformed-rect helper, a pinch scale detector, a memory-based limit and bitmap flipping. The
  * helpers set up the work. idle advances the main looper clock, list builds a 20-item RecyclerView
  * whose size measurer and size store are recording lambdas and maps, and animate drives any
- * ValueAnimatorBase through one full run and one cancelled run. Each test builds its own views and
- * objects, and the application context is the only member they share.
+ * ValueAnimatorBase through one full run and one cancelled run, checking each run on its own
+ * values. Each test builds its own views and objects, and the application context is the only
+ * member they share.
  */
 package unnamed;
 
@@ -151,40 +152,78 @@
 
     /**
      * Integer runs go 10 to 110 with a tolerance of 1, and float runs go 1 to 2 with a tolerance
-     * of 0.01. The first value may lag the start by one frame, hence the 5 * tol allowance.
-     */
-    private static void animate(ValueAnimatorBase a, boolean ints) {
-        List<Float> seen = new ArrayList<>();
+     * of 0.01. The first value of each run may lag the start by one frame, hence the 5 * tol
+     * allowance. Every start opens a fresh list for the update listener, so the cancelled run is
+     * judged on its own values and not on a list that still ends with the first run. log is null
+     * for an animator without a listener; otherwise each run must add exactly its own events.
+     */
+    private static void animate(ValueAnimatorBase a, boolean ints, StringBuilder log) {
+        List<List<Float>> runs = new ArrayList<>();
         if (ints) {
             a.setIntValues(10, 110);
         } else {
             a.setFloatValues(1f, 2f);
         }
+        float start = ints ? 10 : 1;
         float end = ints ? 110 : 2;
         float tol = ints ? 1 : 0.01f;
         a.setDuration(100);
-        a.addUpdateListener(() -> seen.add(ints ? a.getIntValue() : a.getFloatValue()));
+        a.addUpdateListener(() -> runs.get(runs.size() - 1).add(ints ? a.getIntValue() : a.getFloatValue()));
+        int logged = log == null ? 0 : log.length();
+        List<Float> full = new ArrayList<>();
+        runs.add(full);
         a.start();
         // Halfway through the 100 ms duration, the latest value must lie strictly between the
-        // first value and the end value.
+        // first value and the end value, and only the start may have been logged.
         idle(50);
         assertTrue(a.isRunning());
-        float mid = seen.get(seen.size() - 1);
-        assertTrue(seen.get(0) < mid && mid < end);
+        float mid = full.get(full.size() - 1);
+        assertTrue(full.get(0) < mid && mid < end);
+        assertLogged(log, logged, "s");
         idle(200);
         assertFalse(a.isRunning());
-        assertEquals(end, seen.get(seen.size() - 1), tol);
-        assertEquals(ints ? 10 : 1, seen.get(0), 5 * tol);
-        // The second run is cancelled at 30 ms. After the cancel no update may arrive, and its
-        // last value must be below the 50 ms value of the first run.
+        assertEquals(end, full.get(full.size() - 1), tol);
+        assertEquals(start, full.get(0), 5 * tol);
+        assertRising(full);
+        assertLogged(log, logged, "se");
+        // The second run is cancelled at 30 ms. It must restart near the start value and rise from
+        // there, no update may arrive after the cancel, and its last value must be below the 50 ms
+        // value of the first run. Its events are start then cancel, with no end.
+        logged += 2;
+        List<Float> cancelled = new ArrayList<>();
+        runs.add(cancelled);
         a.start();
         idle(30);
+        assertTrue(a.isRunning());
+        assertLogged(log, logged, "s");
         a.cancel();
-        int n = seen.size();
+        int n = cancelled.size();
         idle(200);
         assertFalse(a.isRunning());
-        assertEquals(n, seen.size());
-        assertTrue(seen.get(n - 1) < mid);
+        assertEquals(n, cancelled.size());
+        assertTrue(n > 0);
+        assertEquals(start, cancelled.get(0), 5 * tol);
+        assertRising(cancelled);
+        assertTrue(cancelled.get(n - 1) < mid);
+        assertLogged(log, logged, "sc");
+    }
+
+    /**
+     * Values of one run must never step back on the way from the start value to the end value.
+     */
+    private static void assertRising(List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values + " steps back at " + i, values.get(i - 1) <= values.get(i));
+        }
+    }
+
+    /**
+     * Does nothing for a null log; otherwise everything logged since from must equal events.
+     */
+    private static void assertLogged(StringBuilder log, int from, String events) {
+        if (log != null) {
+            assertEquals(events, log.substring(from));
+        }
     }
 
     @Test
@@ -192,8 +231,8 @@
         // Pausing the choreographer makes frame callbacks fire only as idle advances the looper
         // clock.
         ShadowChoreographer.setPaused(true);
-        animate(ValueAnimatorBase.create(), true);
-        animate(ValueAnimatorBase.create(), false);
+        animate(ValueAnimatorBase.create(), true, null);
+        animate(ValueAnimatorBase.create(), false, null);
         StringBuilder log = new StringBuilder();
         for (boolean ints : new boolean[] {true, false}) {
             HandlerAnimator h = new HandlerAnimator();
@@ -210,10 +249,10 @@
                     log.append('e');
                 }
             });
-            animate(h, ints);
+            animate(h, ints, log);
         }
         // Each animate call logs start, end for the full run, then start, cancel; a cancelled run
-        // adds no 'e'.
+        // adds no 'e'. animate has already checked each run's own events as they arrived.
         assertEquals("sescsesc", log.toString());
     }
 
